When the authority peer has been disconnected but the following connect attempt fails, the service logs a warning and gives up. The authority then stays disconnected until the next scheduled run or the next on-demand call. A single failed connect, perhaps from a brief hiccup, should not leave the machine without its authority. Connecting should be retried a few times, with a short pause between attempts, before the reconnect is reported as failed. For tests and tuning, the number of attempts should be adjustable within the package. The rest of the behaviour stays as it is.

Today `reconnect(long grace)` is `disconnect() && connect(grace)`. `disconnect()` removes any patch-failed alert and disconnects the authority by its guid. It then sleeps 500 ms and returns true. `connect(grace)` calls `peer.connectAuthority(true, grace * 1000)` exactly once. If the result is null or not connected, it logs "Authority disconnected but unable to reconnect." and returns false. The asymmetry is the problem. Disconnecting is done by us and always happens once the authority peer exists, but connecting depends on the other side and gets one chance only. When that one chance fails, we have actively torn down a working connection and left nothing in its place.

That state persists until something calls `reconnect` again: the custom scheduler's next tick or an external on-demand request. The scheduler's interval is probably long, since a reconnect is a disruptive operation. So one failed connect can cost a long stretch without an authority. An on-demand `reconnectWaitForReauth` caller is also worse off. It never reaches the reauth wait, because the wait only happens when `reconnect` returns true.

I want to keep the disconnect single-shot and retry only the connect. Repeating the whole `disconnect() && connect()` pair would be wrong. After a failed connect there is usually no authority peer left, so `disconnect()` would probably just log "missing authority peer" and return false, and the retry would never attempt a connect at all. Retrying just the connect step is the part that actually recovers.

I split the existing body of `connect` into a helper that makes one attempt and returns whether the resulting peer is non-null and connected. The conversion of `grace` to milliseconds and the null/not-connected check move into that helper unchanged. `connect(grace)` then loops from attempt 1 to the configured count and returns true on the first success. Between failed attempts it logs which attempt failed and sleeps through `sleepService`, as `disconnect()` already does, so tests that mock `ISleepService` stay fast. The final warning text stays exactly "Authority disconnected but unable to reconnect.", and it is logged once, after the last attempt, not per attempt. Anything that watches for that line sees it under the same condition: the reconnect really failed.

The pause is an `int` constant of 5000 ms. I keep it an `int` so that passing it to `sleepService.sleep` works the same way as the existing `sleep(500)` call, whatever the exact parameter type is. The default attempt count is 3. It lives in a volatile field so it can be adjusted through a package-private setter that rejects values below 1. A count of zero would mean disconnecting and then never trying to connect, which is never what anyone wants. I do not add a constructor parameter. The class is built by injection through the universal module's service registration, and a new constructor argument would need a binding that does not exist. The public `AuthorityReconnectService` methods keep their signatures.

One consequence needs stating in the header comment. Each attempt passes the full grace period to `connectAuthority`, so the worst-case time spent connecting becomes roughly the attempt count times the grace, plus the pauses. For `reconnectWaitForReauth(duration)`, the duration still serves as the grace per attempt and as the latch timeout. The latch wait starts only after the successful attempt, and I mention that in the comment there. Shrinking the grace per attempt to fit a total budget would change what the existing 120-second default means, so I leave it alone.

An example: `connectAuthority(true, 120000)` returns null on the first call and a connected peer on the second. Today `reconnect(120)` logs the unable-to-reconnect warning and returns false, and nothing else happens. With the change, it logs "Authority connect attempt 1 of 3 failed, retrying.", sleeps 5000 ms, calls `connectAuthority(true, 120000)` again, and returns true. If instead all three calls return a peer whose `isConnected()` is false, there are two retry warnings and two 5000 ms sleeps. Then the final warning appears and the method returns false, the same result as today, only later.

When the first attempt succeeds, the behaviour is identical to today: one call, no extra sleep, no extra log. If the authority peer is missing, `disconnect()` still returns false and `connect` is never entered, so the retry logic adds nothing there.

Tests should pin down several cases with mocks of `PeerService` and `ISleepService`. A first-try success calls `connectAuthority` once and never sleeps for 5000. Failure then success calls it twice and sleeps 5000 once. Three failures call it three times, sleep twice, and make `reconnect(120)` return false. After `setConnectAttempts(1)`, a single failure returns false with no retry sleep. `setConnectAttempts(0)` throws `IllegalArgumentException`. A further test should check that `reconnectWaitForReauth` reaches the authorizer's latch after a retried success.

@@ -4,7 +4,9 @@
  * 120-second grace period. reconnectWaitForReauth uses the caller's duration both as the grace
  * period and as the limit for waiting on the authorizer's latch. Disconnecting also removes any
  * patch-failed alert from the model. Each step returns false on failure, which skips the steps
- * after it.
+ * after it. A failed connect is retried a limited number of times with a short pause between
+ * attempts, each attempt using the full grace period, before the reconnect counts as failed.
+ * The disconnect itself is never repeated.
  */
 package com.renrilin.service.auth;
 
@@ -45,6 +47,14 @@
     // Default grace period for reconnecting the authority.
     private final static int WAIT_FOR_CONNECT_IN_SECONDS = 120;
 
+    // Default number of attempts to connect the authority after it was disconnected.
+    final static int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    // Pause between two connect attempts.
+    private final static int CONNECT_RETRY_DELAY_IN_MILLIS = 5000;
+
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
     @Inject
     public AuthorityReconnectServiceImpl(PeerService peer, ReconnectCustomScheduler reconnectCustomScheduler,
                                          IServiceModel model, AuthorizerService authorizerService, ISleepService sleepService) {
@@ -69,7 +79,8 @@
 
     @Override
     public void reconnectWaitForReauth(long durationInSeconds) {
-        // The wait happens only when both disconnect and connect succeeded.
+        // The wait happens only when both disconnect and connect succeeded. With retries, the
+        // wait starts after the attempt that connected.
         if (reconnect(durationInSeconds)) {
             waitForReauth(durationInSeconds);
         }
@@ -78,6 +89,17 @@
     @Override
     public void reconnect() {
         reconnect(WAIT_FOR_CONNECT_IN_SECONDS);
+    }
+
+    /**
+     * Sets how many times connecting the authority is tried after a successful disconnect.
+     * Values below 1 are rejected.
+     */
+    void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Connect attempts must be at least 1, got " + attempts);
+        }
+        this.connectAttempts = attempts;
     }
 
     boolean reconnect(long grace) {
@@ -110,16 +132,27 @@
     }
 
     private boolean connect(long grace) {
+        int attempts = connectAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (connectOnce(grace)) {
+                return true;
+            }
+            // Pause only between attempts, not after the last one.
+            if (attempt < attempts) {
+                log.warn("Authority connect attempt " + attempt + " of " + attempts + " failed, retrying.");
+                sleepService.sleep(CONNECT_RETRY_DELAY_IN_MILLIS);
+            }
+        }
+        log.warn("Authority disconnected but unable to reconnect.");
+        return false;
+    }
+
+    private boolean connectOnce(long grace) {
         // Grace is converted from seconds to milliseconds, so the default 120 becomes 120000.
         RemotePeer connectedAuthority = peer.connectAuthority(true, grace * 1000);
 
         // A null result and a peer that does not report itself connected both count as failure.
-        if (connectedAuthority != null && connectedAuthority.isConnected()) {
-            return true;
-        } else {
-            log.warn("Authority disconnected but unable to reconnect.");
-        }
-        return false;
+        return connectedAuthority != null && connectedAuthority.isConnected();
     }
 
     private void waitForReauth(long durationInSeconds) {
